The More Apps screen repeats itself in two ways. The refresh layout, the error view and the app list are each looked up again by id at every spot that touches them, sometimes twice within one callback. The options menu handler also spells out the same call in nine near-identical branches, one per language. Adding a language or renaming a view id therefore means hunting through the class. State each view lookup and each language's resources in one place only. Nothing the user sees should change, and existing public members must keep working as they do.

The activity works with three views throughout its life: the swipe refresh layout, the error view and the recycler view with the apps. None of them is held anywhere. Counting the places I am about to touch, `R.id.refresh_apps` is looked up three times, `R.id.errorView` four times and `R.id.apps_rv` five times. Every one of those spells out both the view type and the id, so the pairing of id and class is restated twelve times.

The clearest sign that this has grown by copying is in `onStart`. It puts the error view in a local, checks that its visibility is `View.VISIBLE`, and then, inside that very branch, looks the same view up again to set it to `View.GONE`. In `setupAdapter` three consecutive statements each find the recycler view for themselves. Nothing is broken by this, but a reader has to compare the ids to be sure that the same view is meant.

The second repetition is the `when` in `onOptionsItemSelected`. Apart from the `R.id.thisLang` branch and the `else`, it consists of nine branches of three lines, all calling `menuSelected(menu, ..., ...)` and differing only in two string resources. That is a table written as control flow. The variable part is the item id and the two resources, and the rest is noise in which a swapped pair is easy to overlook.

For the views I want one private property per view, named `refreshLayout`, `errorView` and `appsRv`. The last two reuse the names the locals already have, so the statements that use them read as they do now. The locals have to go, otherwise they would shadow the properties and keep the duplication alive.

The properties cannot be initialised eagerly, because an activity's fields are created before its content view exists. I see two workable forms: `lateinit var` assigned in `onCreate`, or `by lazy`. With `lateinit` the declaration and the lookup sit apart and the property is mutable for no reason. With `by lazy` the type, the id and the name stand together and the property is a `val`, so I prefer that. Its one condition is that first use comes after the layout is set, and I want a comment to say so.

That condition should hold. The listeners are attached in `onCreate`, after the first `getApps()` call, and that call's `onStart` already needs the refresh layout today, so the layout must be in place before either point. If some method did touch a view too early, the current lookup would find nothing and fail on use; the lazy one would fail as well, and since `lazy` does not store a value when its initialiser throws, a later access would still look the view up properly.

Holding on to the views is only right if the content view is set once. I believe that is so for this activity, but it should be checked that no second `setContentView` call exists. The properties belong to the instance and not to the companion object, so a recreated activity gets its own views and nothing outlives its screen.

For the languages I want a map from menu item id to a small private class with two `Int` fields, `code` and `title`, kept in the companion object as `LANGUAGES`. A plain `Pair` would do, but `first` and `second` say nothing, and these two resources are easy to confuse: for Japanese the call passes `R.string.japanese` first and `R.string.jp` second. It is the first whose text probably serves as the language code, the reverse of what the resource names suggest. Named fields and a comment on the class record that. I keep the argument order exactly as it is and do not rename any resource.

The handler then has three outcomes, as it has now. The `R.id.thisLang` item is consumed with no action and returns true, so it is tested first and keeps its comment. An id found in the map leads to `menuSelected` and true. Anything else goes to `super.onOptionsItemSelected(item)` and returns whatever that returns. I would not put `thisLang` in the map with empty values, since it is not a language and would need a special case anyway.

Take a tap on the Japanese item. Today the branch for `R.id.ja` runs `menuSelected(menu, R.string.japanese, R.string.jp)` and the method returns true. With the table, `LANGUAGES[R.id.ja]` gives a `Language` whose `code` is `R.string.japanese` and whose `title` is `R.string.jp`, so the same call is made and true comes back. For the toolbar's home item, `android.R.id.home`, the present code falls to `else` and hands over to the superclass; the map lookup gives null, and the elvis return does the same.

In the request callbacks only the way the views are reached should differ. `onFailure` still makes the error view visible and the list `View.INVISIBLE`. Its comment about `INVISIBLE` currently sits above the line for the error view, although it speaks of the list, so I move it to the statement it describes. In `onStart` I keep the visibility check. Setting `GONE` unconditionally would be shorter, but an error view that starts out `INVISIBLE` in the layout is left alone today and would then be changed. With the check, a visible error view goes to `GONE` as before and any other state stays put.

I considered going further and wrapping the two visibility changes in helpers such as one for showing the error and one for showing the list. Each would have exactly one caller, and the two are not mirror images because of the check in `onStart`, so that would add names without removing any repetition. The same goes for the three recycler view settings in `setupAdapter`, which stays a public method with the same three effects in the same order.

Compatibility is simple. The rest of the program starts this activity through an intent built from `MoreApps.class` and compares a store id with `MoreApps.appPackage`. Both stay as they are, since the companion object only gains a private member and the class name and `appPackage` are untouched. No new import is needed: the view classes are already used by name in these lines, and `lazy` and `mapOf` belong to Kotlin's standard library.

A test worth having would go through all nine language items and check the two resources each passes on, because a slip while moving them into a table is the real risk here; Chinese, with `R.string.chinese` and `R.string.cn`, and Japanese deserve attention since their title resource is not named like the menu id. It should also pin that `thisLang` returns true without starting a request and that an unknown id reaches the superclass. For the views, a failed request followed by a retry should show the error view, then hide it with the list visible again, and leave the spinner off once the request finishes.

@@ -49,12 +49,46 @@
      */
     lateinit var menu: Menu
 
+    /**
+     * The views are looked up on first use, which must come after setContentView in onCreate.
+     */
+    private val refreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.refresh_apps)
+    }
+    private val errorView: ErrorView by lazy {
+        findViewById<ErrorView>(R.id.errorView)
+    }
+    private val appsRv: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.apps_rv)
+    }
+
+    /**
+     * The string resources behind a language item: the text of code becomes lang and the text of
+     * title becomes the item title.
+     */
+    private class Language(val code: Int, val title: Int)
+
     companion object {
         /**
          * These are shared by every instance and assigned in onCreate before the first request.
          */
         lateinit var appPackage: String
         lateinit var lang: String
+
+        /**
+         * Every language the menu offers, keyed by the id of its menu item.
+         */
+        private val LANGUAGES = mapOf(
+                R.id.en to Language(R.string.english, R.string.en),
+                R.id.ar to Language(R.string.arabic, R.string.ar),
+                R.id.de to Language(R.string.german, R.string.de),
+                R.id.it to Language(R.string.italian, R.string.it),
+                R.id.es to Language(R.string.spanish, R.string.es),
+                R.id.fr to Language(R.string.french, R.string.fr),
+                R.id.zh to Language(R.string.chinese, R.string.cn),
+                R.id.ja to Language(R.string.japanese, R.string.jp),
+                R.id.ru to Language(R.string.russian, R.string.ru)
+        )
 
     }
 
@@ -80,11 +114,8 @@
         lang = intent.getStringExtra("langCode") ?: "en"
         getApps()
 
-        findViewById<SwipeRefreshLayout>(R.id.refresh_apps).setOnRefreshListener {
-            getApps()
-        }
-        val errorView = findViewById<ErrorView>(R.id.errorView)
-        errorView.setRetryListener { getApps(); }
+        refreshLayout.setOnRefreshListener { getApps() }
+        errorView.setRetryListener { getApps() }
 
     }
 
@@ -116,42 +147,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-
-        when (id) {
-            // Consumed with no action of its own.
-            R.id.thisLang -> {
-            }
-            R.id.en -> {
-                menuSelected(menu, R.string.english, R.string.en)
-            }
-            R.id.ar -> {
-                menuSelected(menu, R.string.arabic, R.string.ar)
-            }
-            R.id.de -> {
-                menuSelected(menu, R.string.german, R.string.de)
-            }
-            R.id.it -> {
-                menuSelected(menu, R.string.italian, R.string.it)
-            }
-            R.id.es -> {
-                menuSelected(menu, R.string.spanish, R.string.es)
-            }
-            R.id.fr -> {
-                menuSelected(menu, R.string.french, R.string.fr)
-            }
-            R.id.zh -> {
-                menuSelected(menu, R.string.chinese, R.string.cn)
-            }
-            R.id.ja -> {
-                menuSelected(menu, R.string.japanese, R.string.jp)
-            }
-            R.id.ru -> {
-                menuSelected(menu, R.string.russian, R.string.ru)
-            }
-            else -> return super.onOptionsItemSelected(item)
-        }
-
+        // Consumed with no action of its own.
+        if (item.itemId == R.id.thisLang) {
+            return true
+        }
+
+        val language = LANGUAGES[item.itemId] ?: return super.onOptionsItemSelected(item)
+        menuSelected(menu, language.code, language.title)
         return true
     }
 
@@ -186,22 +188,18 @@
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
                 // Concatenating the ByteArray logs its object reference, not the body text.
                 Log.e("Response", "" + responseBody + " " + error)
-                val errorView = findViewById<ErrorView>(R.id.errorView)
+                errorView.visibility = View.VISIBLE
                 // INVISIBLE hides the list but keeps its layout space.
-                errorView.visibility = View.VISIBLE
-                val appsRv = findViewById<RecyclerView>(R.id.apps_rv)
                 appsRv.visibility = View.INVISIBLE
             }
 
             override fun onStart() {
                 // The spinner is shown for every request, not only ones started by a swipe.
-                findViewById<SwipeRefreshLayout>(R.id.refresh_apps).isRefreshing = true
-                val errorView = findViewById<ErrorView>(R.id.errorView)
+                refreshLayout.isRefreshing = true
                 // A retry hides any error from the previous attempt before loading.
                 if (errorView.visibility == View.VISIBLE) {
-                    findViewById<ErrorView>(R.id.errorView).visibility = View.GONE
+                    errorView.visibility = View.GONE
                 }
-                val appsRv = findViewById<RecyclerView>(R.id.apps_rv)
                 appsRv.visibility = View.VISIBLE
 
                 super.onStart()
@@ -209,7 +207,7 @@
 
             override fun onFinish() {
                 // Runs after success and failure alike, so the spinner always stops.
-                findViewById<SwipeRefreshLayout>(R.id.refresh_apps).isRefreshing = false
+                refreshLayout.isRefreshing = false
                 super.onFinish()
             }
         })
@@ -230,10 +228,10 @@
     }
 
     fun setupAdapter() {
-        findViewById<RecyclerView>(R.id.apps_rv).adapter = snapAdapter
-        findViewById<RecyclerView>(R.id.apps_rv).layoutManager = LinearLayoutManager(this)
+        appsRv.adapter = snapAdapter
+        appsRv.layoutManager = LinearLayoutManager(this)
         // Tells the RecyclerView that content changes never alter its own size.
-        findViewById<RecyclerView>(R.id.apps_rv).setHasFixedSize(true)
+        appsRv.setHasFixedSize(true)
     }
 
     fun addToAdapter(controller: MoreAppsController) {
